The swipe dialog cannot be closed with the back key or by touching outside it, so the close image is the only way out. If releasing any page throws, the remaining pages are never released, the list is not cleared and the dialog stays on screen with nothing left to close it. The failure names no page.

Other misuse also fails with bare NullPointerExceptions far from the cause:
- null entries in the page list,
- a layout missing a required view,
- a dot item without its problem_point view,
- showing the fragment without a dialog.

The arrow buttons crash when there are no pages.

Close should always release what it can and dismiss. Afterwards it should report a release failure with the failing page index, and the exception should be an IllegalStateException wrapping the original. Misuse should fail early with a message that says what is wrong.

The close path is the part that matters most. Because of `onKey` and `setCancelable(false)`, the dialog can only go away through the close click. `dismissViews` calls `layout.release()` for every page in a for-each loop, then clears the list, tears down the pager and dots, and only then calls `dismiss()`. Nothing guards the release calls. Take three pages where the second one's `release()` throws a RuntimeException. Page 2 is never released, `mViewsList.clear()` never runs, and `dismiss()` is never reached. The exception escapes with no hint of which page caused it, and the dialog stays up. A null entry in the list does the same thing with a NullPointerException.

I want closing to always finish. The plan is to walk the list by index and release each non-null page inside its own try/catch. I count the failures and remember the first one with its index. Then I clear the list, do the same teardown as today and call `dismiss()`. Only after that do I throw an IllegalStateException that wraps the first failure. In the three-page example, pages 0 and 2 are released, the list is emptied, the dialog is dismissed, and the message reads "Failed to release 1 of 3 swipe pages; first failure at page 1", with the original exception as the cause.

I considered swallowing the failure entirely, since the dialog has closed anyway. I decided against it because a page that did not release probably still holds resources, and hiding that would be worse than a loud error. I also considered `addSuppressed` for the later failures. It depends on a platform level I cannot be sure the app targets, so I report the count in the message instead.

Callers will notice one difference: a release failure now reaches the caller of `dismissViews` as an IllegalStateException wrapping the original exception, where today it is the raw exception. That is deliberate and belongs in the task. When every release succeeds, the order of operations and the result are unchanged. The activity that owns the dialog calls `dismissViews` directly. If it relies on catching a specific exception type there, that still has to be checked, but it probably does not catch anything today.

Null entries deserve an earlier and clearer failure than the one they cause inside the adapter or the release loop. `newInstance` is where the caller hands over the list. It already accepts a null list, and `initViews` handles that by returning early. I keep that, but reject a list that contains a null page with an IllegalArgumentException naming the index. For example, a list of three with the middle one null now fails at `newInstance` with "Swipe page 1 is null", instead of somewhere in the pager later. `dismissViews` still skips null entries, so a list mutated after creation cannot break closing.

Arrow clicks have a real crash path. When the list is null, `initViews` returns before touching the arrows, so they keep whatever visibility the layout gives them. A click on forward then evaluates `mViewsList.size()` and throws. With an empty list nothing crashes, but `toForwardPos` computes to -1 and is passed to `setCurrentItem`, which is meaningless. After `dismissViews`, `mViewPager` is null, so a click already queued before the dismissal would also throw.

I make the forward and back clicks return early when there is no pager or no pages. I do not change the visibility logic in `initViews`. Its comment documents that the arrows keep the layout's visibility in the null or empty case, and changing what is drawn is outside error handling. The close click is not affected by this early return.

In `onCreateView`, every call goes through `getDialog()`. If the fragment is ever added as a plain fragment with `showsDialog` off, the first line throws a bare NullPointerException. I fetch the dialog once and throw an IllegalStateException saying the fragment must be shown as a dialog. The window lookup gets the same `if (window != null)` treatment that `onStart` already uses, so a missing window skips the transparent background instead of crashing.

The five view lookups return null silently if `dialog_popular_swipe_layout` lacks an id. Each one would then fail later at `setOnClickListener` or inside `initViews` with no name attached. A small generic helper can look a view up, throw an IllegalStateException naming the missing view, and otherwise return it. `View`'s `findViewById` is already generic here, since the results are assigned to typed fields without casts, so the helper's return type infers the same way.

`onPointSelect` has the same kind of weakness for the indicator dots. Each inflated `problem_point_item` is expected to contain `R.id.problem_point`. If it does not, `pointView.setSelected` throws a NullPointerException. The first time this happens is inside `initViews` through `onPointSelect(0)`, which is far from the layout that is wrong. I throw an IllegalStateException that names the dot index and the item layout to check. The selection rule is unchanged: only the dot at `index` is selected, and an index past the last dot leaves none selected.

Several comments need updating. The Javadoc on `dismissViews` has to say that every page is attempted, that dismissal always happens, and that a release failure is rethrown afterwards. The click handler gets a short comment explaining why arrow clicks are ignored. The class header still holds, because the close path still releases pages, clears the list and then dismisses. The description of `mViewsList` as the caller's own list also still holds.

Tests should pin down the close behaviour. If one of three pages throws from `release`, the other two must still be released, the list must be empty afterwards, `dismiss` must have run, and the thrown IllegalStateException must carry the original exception as its cause with page index 1 in the message. `newInstance` with a null entry should fail immediately, while a null list should still be accepted. Forward and back clicks on a dialog built with an empty or null list must not throw. A dot item layout without `problem_point` should produce the new message rather than a NullPointerException.

@@ -49,6 +49,15 @@
 	}
 
 	public static PopularSwipeDialog newInstance(List<DialogSwipeItemLayout> mViewsList) {
+		// A null list is allowed and shows nothing, but a list with a null page would only fail
+		// later inside the pager or while closing, so it is rejected here with the page index.
+		if (mViewsList != null) {
+			for (int i = 0; i < mViewsList.size(); i++) {
+				if (mViewsList.get(i) == null) {
+					throw new IllegalArgumentException("Swipe page " + i + " is null; every page in the list must be a DialogSwipeItemLayout");
+				}
+			}
+		}
 		PopularSwipeDialog popularSwipeDialog = new PopularSwipeDialog();
 		popularSwipeDialog.setViewsList(mViewsList);
 		return popularSwipeDialog;
@@ -73,18 +82,25 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		getDialog().setCancelable(false);
-		getDialog().setCanceledOnTouchOutside(false);
-		getDialog().setOnKeyListener(this);
+		Dialog dialog = getDialog();
+		if (dialog == null) {
+			throw new IllegalStateException("PopularSwipeDialog must be shown as a dialog; it cannot be embedded as a plain fragment");
+		}
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		Window window = dialog.getWindow();
+		if (window != null) {
+			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		}
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnKeyListener(this);
 
 		View contentView = inflater.inflate(R.layout.dialog_popular_swipe_layout, null, false);
-		ImageView img_close = contentView.findViewById(R.id.img_close);
-		mViewPager = contentView.findViewById(R.id.view_pager);
-		mPointLayout = contentView.findViewById(R.id.point_layout);
-		back = contentView.findViewById(R.id.back);
-		forward = contentView.findViewById(R.id.forward);
+		ImageView img_close = findRequiredView(contentView, R.id.img_close, "img_close");
+		mViewPager = findRequiredView(contentView, R.id.view_pager, "view_pager");
+		mPointLayout = findRequiredView(contentView, R.id.point_layout, "point_layout");
+		back = findRequiredView(contentView, R.id.back, "back");
+		forward = findRequiredView(contentView, R.id.forward, "forward");
 
 		MyClickListener listener = new MyClickListener();
 		img_close.setOnClickListener(listener);
@@ -93,6 +109,14 @@
 
 		initViews();
 		return contentView;
+	}
+
+	private <T extends View> T findRequiredView(View parent, int id, String name) {
+		T view = parent.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("dialog_popular_swipe_layout is missing the required view '" + name + "'");
+		}
+		return view;
 	}
 
 	private void initViews() {
@@ -174,6 +198,9 @@
 	public void onPointSelect(int index) {
 		for (int i = 0; i < mPointLayout.getChildCount(); i++) {
 			View pointView = mPointLayout.getChildAt(i).findViewById(R.id.problem_point);
+			if (pointView == null) {
+				throw new IllegalStateException("Indicator dot " + i + " has no problem_point view; check problem_point_item");
+			}
 			pointView.setSelected(i == index);
 		}
 	}
@@ -181,11 +208,31 @@
 	/**
 	 * Releases each page, empties the shared list, removes the page listener and drops the pager,
 	 * dots and adapter, then dismisses. In this class it is called only from the close click.
+	 * Since the close click is the only way out, a page that fails to release does not stop the
+	 * others from being released or the dialog from closing; after dismissing, the first failure
+	 * is rethrown wrapped in an IllegalStateException that names its page index.
 	 */
 	public void dismissViews() {
+		RuntimeException firstFailure = null;
+		int firstFailureIndex = -1;
+		int failureCount = 0;
+		int pageCount = 0;
 		if (mViewsList != null) {
-			for (DialogSwipeItemLayout layout : mViewsList) {
-				layout.release();
+			pageCount = mViewsList.size();
+			for (int i = 0; i < pageCount; i++) {
+				DialogSwipeItemLayout layout = mViewsList.get(i);
+				if (layout == null) {
+					continue;
+				}
+				try {
+					layout.release();
+				} catch (RuntimeException e) {
+					failureCount++;
+					if (firstFailure == null) {
+						firstFailure = e;
+						firstFailureIndex = i;
+					}
+				}
 			}
 			mViewsList.clear();
 		}
@@ -201,13 +248,24 @@
 			mPagerAdapter = null;
 		}
 		dismiss();
+		if (firstFailure != null) {
+			throw new IllegalStateException("Failed to release " + failureCount + " of " + pageCount
+					+ " swipe pages; first failure at page " + firstFailureIndex, firstFailure);
+		}
 	}
 
 	private class MyClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
+			int id = v.getId();
+			// With a null or empty list the arrows keep the layout's visibility, and after
+			// dismissViews the pager is gone, so arrow clicks have nothing to move and are ignored.
+			if ((id == R.id.forward || id == R.id.back)
+					&& (mViewPager == null || mViewsList == null || mViewsList.isEmpty())) {
+				return;
+			}
+			switch (id) {
 				case R.id.forward:
 					// Clamped to the last index. With 3 pages and currentPos 2, the next index 3
 					// exceeds 2, so the pager stays at 2.
